Tidy reply text before it is sent. Today an announcement reply made only of spaces or newlines still starts a send, while a blank chat reply is already skipped. Both kinds of reply also go out exactly as typed, with stray whitespace around the text and long runs of blank lines that stretch the conversation for everyone.

Announcement and chat replies should lose surrounding whitespace, and several blank lines in a row should shrink to one. Line breaks may come out as plain newlines. A blank announcement reply should be silently ignored. Other spacing inside the text should stay.

Case 4 handles a reply to an announcement. It casts the input to String, reads the announcement id, and launches a SuspendTask with that string whatever it contains. The comment there says so openly: the content is launched without a blank check, unlike the chat reply in case 12. Case 12 takes its message with the same plain cast, and its comment says that a blank message skips the launch. So the two reply paths disagree about blank text, and neither cast does anything about untidy text.

Two inputs show the effect. If someone submits three spaces as an announcement reply, content is those three spaces and the coroutine starts with them. If someone submits "  Great news\n\n\n\nThanks \n", the task receives the two leading spaces, the three empty lines in the middle, and the trailing space and newline. The same string given to case 12 becomes message unchanged. Whether a later layer trims the text still has to be checked, but doing it here is harmless if one does, because trimming twice gives the same result.

I want one rule for both paths, so I put it in a private function of the class, tidyReply, and call it right where each case casts its input. Writing trim() in both cases would be shorter, but it would leave the runs of blank lines alone, and repeating the line loop in two branches invites them to drift apart again. Tidying inside the view models would mean touching two classes for something that this function can settle before either of them is involved.

tidyReply trims the whole text, splits it with lines(), and skips a blank line when the last kept line is also blank. It then joins the kept lines with "\n". The "Great news" example becomes "Great news\n\nThanks": one blank line survives, so a deliberate paragraph break is still there. Three spaces trim to an empty string, lines() yields a single empty line, and the result is an empty string. Case 4 can therefore decide with content.isNotEmpty() alone.

For case 4 I wrap the launch in that condition and still return Unit afterwards, which matches what the comment in case 12 describes for a skipped chat reply. The launch itself keeps its arguments: the view model scope, the task number 22, the content and the announcement id. I leave the id unchecked, since a blank id is a separate question from the text the user typed. The comment about the missing blank check becomes false, so it has to be rewritten, and the summary at the top of the file should mention the tidying too.

Some details of the text deserve care. Indentation on later lines and trailing spaces on inner lines stay, because only blank lines are dropped and the trim touches just the two ends of the text. Indentation on the very first line does go, which is the price of trimming. A line holding only spaces counts as blank, so it cannot be used to keep a tall gap open. lines() also splits on "\r\n" and "\r", so pasted text with those endings comes out with plain newlines, which the task allows.

Callers need no change. The constructor stays as it is, and ChatItemsLambda, which builds case 12 with the chat view model and a message and remembers the instance, keeps doing exactly that. The cast to String is still the first thing each case does, so an input of the wrong type fails there as before. The one thing to look at is the announcement screen: if it probably closes its input field after calling this function, a blank reply will now close it without sending anything, which seems right.

A test should invoke case 4 with an empty string and with whitespace only, and verify that nothing is launched and Unit is returned. It should then pin the "Great news" result for both case 4 and case 12. Further inputs worth pinning are a single blank line that stays, a run containing a line of spaces, "\r\n" endings, and an indented second line that keeps its indentation.

@@ -2,7 +2,8 @@
  * Adapts captured values into a single-argument function whose body is picked by caseId. Most
  * cases treat the input as an index: they fetch that element from the list in second and pass it,
  * sometimes with the index, to the lambda held in first. The other cases remove a continuation
- * under a lock, draw a ripple, launch coroutines for announcement and chat replies, merge entries,
+ * under a lock, draw a ripple, tidy the text of announcement and chat replies and launch coroutines
+ * for those that are not blank, merge entries,
  * handle key events for focus and navigation, compute a content-type key for chat messages, toggle
  * episode numbers in a capped selection set, or create subscriptions with sequential ids. Any
  * caseId not matched, including negatives, falls to the same list-item body as cases 26 to 28.
@@ -67,6 +68,20 @@
     )
 
     /**
+     * Tidies the text of a reply: whitespace around the whole text is dropped, and a run of blank
+     * lines inside it shrinks to one. Line breaks come out as "\n". Text that holds nothing but
+     * whitespace gives an empty string.
+     */
+    private fun tidyReply(text: String): String {
+        val kept = mutableListOf<String>()
+        for (line in text.trim().lines()) {
+            if (line.isBlank() && kept.lastOrNull()?.isBlank() == true) continue
+            kept.add(line)
+        }
+        return kept.joinToString("\n")
+    }
+
+    /**
      * The input's type depends on the case. A mismatched type throws ClassCastException, and an
      * index outside the list throws IndexOutOfBoundsException.
      */
@@ -107,20 +122,22 @@
             }
 
             4 -> {
-                val content = input as String
+                val content = tidyReply(input as String)
                 val viewModel = first as AnnouncementsViewModel
                 val announcementId = (second as Announcement).id
-                // The content is launched without a blank check, unlike the chat reply in case 12;
-                // the coroutine is SuspendTask case 22 with the announcement id.
-                CoroutineLauncher.launch(
-                    androidx.lifecycle.p0_2.h(viewModel),
-                    null,
-                    SuspendTask(
-                        22, null,
-                        viewModel, content, announcementId
-                    ),
-                    3
-                )
+                // A blank reply is empty once tidied and skips the launch, like the chat reply in
+                // case 12; the coroutine is SuspendTask case 22 with the announcement id.
+                if (content.isNotEmpty()) {
+                    CoroutineLauncher.launch(
+                        androidx.lifecycle.p0_2.h(viewModel),
+                        null,
+                        SuspendTask(
+                            22, null,
+                            viewModel, content, announcementId
+                        ),
+                        3
+                    )
+                }
                 return Unit
             }
 
@@ -222,7 +239,7 @@
             }
 
             12 -> {
-                val message = input as String
+                val message = tidyReply(input as String)
                 val viewModel = first as ChatViewModel
                 val messageId = (second as ChatMessage).id
                 // Any blank id, blank message or needsAuth state skips the launch, and Unit is
